The TATN007 enum lists every column of the table this bean maps, yet nothing in the bean links a column to its value. Code that works column by column, such as building statements or comparing rows, cannot ask the bean for "the value of NBSUBDOSSIER". It has to call each getter by hand or look up the Java attribute name in the parameter map. The bean should return the current value for any TATN007 column, and also all values keyed by column in table order. Existing getters, setters and the parameter map must keep working exactly as they do now.

The bean mirrors a table row. It has eight private fields, a getter and a setter for each, and a normalizing constructor. It also declares the nested enum TATN007, whose constants CDATHAN through FHALTA name the columns in the same order as the fields. The enum's own comment says its order matches the field and constructor argument order. Within the file, though, the enum is only documentation. No method takes a TATN007 value. The only generic view of the data is getMapParameters, a HashMap keyed by Java attribute names such as "cdAthan" and "cdSubDossierPadre". Those keys follow the getters, not the column names, and a HashMap keeps no column order.

A caller that holds a column constant therefore has two options. It can switch over the enum itself in every place that needs it, or it can convert the column name into the camel-case attribute name and look that up in getMapParameters. Either way, the mapping between a column and its field lives outside the bean. Every such caller has to be updated whenever the field list changes. The bean already owns both the enum and the fields, so it is the natural place to keep that mapping.

I want two additions. The first is a method that takes a TATN007 constant and returns the current value of the matching field. The second is a map keyed by TATN007 that holds every column's value and iterates in declaration order. For the map I use an EnumMap. It iterates in ordinal order, which the enum comment ties to table order, and it accepts null values. That matters because a bean built with the no-argument constructor and partly filled through setters has nulls in most fields.

The single-column accessor reads each field through its getter, not the raw field, so it returns exactly what the getters return today. I write it as a switch over the constants, and the column map is built by looping over TATN007.values() and calling that accessor. The mapping from constant to field then exists in one place only. I considered building the map with explicit puts, as getMapParameters does, but that would give two hand-maintained lists that could drift apart. I also considered deriving the getter name from the constant name through reflection. The constant names are upper case with no word boundaries, so CDSUBDOSSIERPADRE cannot be turned back into getCdSubDossierPadre without a lookup table, and reflection would hide a missing case until runtime.

I deliberately add no column-based setter. The setters take specific types: Long for cdDossier, Integer for the subdossier codes, Character for stActivo and Timestamp for fhAlta. A generic setter taking Object would have to cast. A value such as a BigDecimal read from a JDBC driver would fail with a ClassCastException far from its source. Reading is the missing piece and has no such hazard.

For edge cases, a null column argument is rejected with an IllegalArgumentException that says the column cannot be null, rather than the bare NullPointerException a switch on null would raise. The switch also gets a default branch that throws IllegalArgumentException naming the column. If someone later adds a constant to TATN007 without handling it, both the accessor and the column map then fail loudly instead of silently returning null for the new column. I extend the enum's comment to say that every constant must be handled in the accessor, so that the rule sits next to the constants. The accessor performs no normalization of its own. A bean built by the constructor yields the sentinels the constructor stored, and a bean filled through setters yields whatever was set.

Here is an example. new DossierOrg("AB", "CD", null, 5, null, null, " x ", null) stores cdDossier as -1L, cdSubDossierPadre as -1, stActivo as 'S' and nbSubDossier as "x". Today the only way to reach the parent code through a generic call is getMapParameters().get("cdSubDossierPadre"), which returns -1. With the new accessor, getValue(TATN007.CDSUBDOSSIERPADRE) returns -1 and getValue(TATN007.STACTIVO) returns the Character 'S'. The column map has eight entries, starting with CDATHAN mapped to "AB" and ending with FHALTA mapped to null.

A second example is a bean from the no-argument constructor where only setCdAthan("AB") has been called. Today getMapParameters gives "cdAthan" mapped to "AB" and seven null values in hash order. The column map gives the same values under column keys, in the order CDATHAN, CDCONTENEDOR and onward through FHALTA, with CDATHAN mapped to "AB" and every other key present and mapped to null.

getMapParameters keeps its keys, its value types and its HashMap unchanged, because the DAO and controller code that builds statements probably depends on its attribute-name keys. I only extend its javadoc to make clear that its keys are attribute names and to point to the column-keyed variant. The only new import is java.util.EnumMap. Map is already imported.

A test should check that getValue for each constant equals the matching getter, both on a constructor-built bean with sentinels and on a setter-built bean with nulls. It should check that the column map has exactly TATN007.values().length entries, iterates in declaration order and keeps null values. It should also check that getValue(null) throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.rensatec.athanrest.bean.AbstractDTO;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
     public enum TATN007{
         /**
          * The constant order matches the field and constructor argument order, so insertions shift
-         * ordinal() values.
+         * ordinal() values. Every constant must also be handled in getValue(TATN007), which
+         * getMapColumns() calls for each one.
          */
         CDATHAN,
         CDCONTENEDOR,
@@ -236,7 +238,41 @@
     }
 
     /**
-     * Devuelve los valores de los campos indexados por su nombre
+     * Devuelve el valor del campo asociado a una columna de TATN007
+     *
+     * @param columna
+     *            Columna de la tabla TATN007
+     * @return Valor actual del campo, tal y como lo devuelve su getter
+     */
+    public Object getValue(final TATN007 columna) {
+        if (columna == null) {
+            throw new IllegalArgumentException("La columna no puede ser nula");
+        }
+        switch (columna) {
+            case CDATHAN:
+                return getCdAthan();
+            case CDCONTENEDOR:
+                return getCdContenedor();
+            case CDDOSSIER:
+                return getCdDossier();
+            case CDSUBDOSSIER:
+                return getCdSubDossier();
+            case CDSUBDOSSIERPADRE:
+                return getCdSubDossierPadre();
+            case STACTIVO:
+                return getStActivo();
+            case NBSUBDOSSIER:
+                return getNbSubDossier();
+            case FHALTA:
+                return getFhAlta();
+            default:
+                throw new IllegalArgumentException("Columna no soportada: " + columna);
+        }
+    }
+
+    /**
+     * Devuelve los valores de los campos indexados por su nombre de atributo. Para indexarlos por
+     * columna de TATN007 ver getMapColumns().
      */
     public Map<String, Object> getMapParameters() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -254,6 +290,18 @@
         return map;
     }
 
+    /**
+     * Devuelve los valores de los campos indexados por su columna de TATN007, en el orden de la
+     * tabla. Los valores nulos se conservan.
+     */
+    public Map<TATN007, Object> getMapColumns() {
+        Map<TATN007, Object> map = new EnumMap<TATN007, Object>(TATN007.class);
+        for (TATN007 columna : TATN007.values()) {
+            map.put(columna, getValue(columna));
+        }
+        return map;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
